The DESede key factory can turn key specs into keys, but it cannot go the other way. Asking it for the key material of a key as a DESedeKeySpec or a SecretKeySpec always yields null. Callers should be able to get either spec back for a key.

Today `engineGetKeySpec` ignores both of its arguments and returns null. Its javadoc says plainly that getting a key specification is not supported. The factory is therefore one-way. `engineGenerateSecret` accepts a `DESedeKeySpec` or a `SecretKeySpec` and wraps the bytes in a `RawSecretKey`, but a caller holding a key cannot recover a spec through the standard `SecretKeyFactory.getKeySpec` route. Those two spec types are the obvious ones to support, since they are the ones the factory already consumes, and both are already imported.

I match the requested class exactly against `DESedeKeySpec.class` and `SecretKeySpec.class`. I do not use an `isAssignableFrom` test. With that test, a request for the bare `KeySpec` interface would quietly pick one of the two types, and that choice would be arbitrary. The key material comes from `key.getEncoded()`. A `SecretKeySpec` is built with the algorithm name "DESede", which matches the label `engineGenerateSecret` puts on every key. For any other requested class, for a null key or class, or for a key with no encoding, the method keeps returning null, so those calls behave as before.

The main edge case is key length. `engineGenerateSecret` applies no length check when it builds a key from a `SecretKeySpec`, so a key may hold fewer than 24 bytes. In that case the `DESedeKeySpec` constructor throws `InvalidKeyException`. I turn that into an `InvalidKeySpecException`, which is the exception this method declares. A `SecretKeySpec` has no such limit, so a 16-byte key can still be returned in that form. The method javadoc needs rewriting, and the class comment should mention the reverse direction. A test should pin down these cases: the round trip for a 24-byte key in both spec types, the exception for a short key requested as a `DESedeKeySpec`, and null for an unrelated spec class.

Take a key whose encoding is 24 bytes and request `DESedeKeySpec.class`. Today that gives null. Afterwards it gives a `DESedeKeySpec` whose `getKey()` holds those 24 bytes. Take a 16-byte key and request `DESedeKeySpec.class`. Today that gives null. Afterwards it throws `InvalidKeySpecException`, while requesting `SecretKeySpec.class` for the same key gives a spec with algorithm "DESede" and the 16 bytes.

@@ -14,7 +14,8 @@
 /**
  * This class represents a factory for DESede secret keys.  It builds a
  * <code>RawSecretKey</code> from the key material of a
- * <code>SecretKeySpec</code>.
+ * <code>SecretKeySpec</code>, and can return the key material of a key as a
+ * <code>DESedeKeySpec</code> or a <code>SecretKeySpec</code>.
  * 
  * @see javax.crypto.SecretKey
  * @see javax.crypto.spec.SecretKeySpec
@@ -55,13 +56,30 @@
   }
 
   /**
-   * Getting a key specification is not supported.
+   * Returns the key material of the given key as a <code>DESedeKeySpec</code>
+   * or a <code>SecretKeySpec</code>, whichever is requested.
    * @param key The secret key. 
    * @param keySpec Identifies the key material to be returned in the
    * key specification.
-   * @return always null.
+   * @exception InvalidKeySpecException if a DESedeKeySpec is requested and
+   * the key material is too short.
+   * @return the key specification, or null if the requested class is not supported
+   * or the key has no encoding.
    */
   protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
+	if (key == null || keySpec == null || key.getEncoded() == null) {
+	  return null;
+	}
+	if (keySpec == DESedeKeySpec.class) {
+	  try {
+		return new DESedeKeySpec(key.getEncoded());
+	  } catch (InvalidKeyException e) {
+		throw new InvalidKeySpecException("Key material is too short for a DESedeKeySpec.");
+	  }
+	}
+	if (keySpec == SecretKeySpec.class) {
+	  return new SecretKeySpec(key.getEncoded(), "DESede");
+	}
 	return null;
   }
 
